The pigman archer has an attack damage attribute, set to 1 by default, but nothing reads it. Its arrows always deal the arrow's built-in damage, and it never lands melee hits. So a map maker who summons an archer with a higher or lower attack damage sees no difference in how hard it hits. Arrows shot by the archer should take their damage from this attribute, used as a multiplier. The default archer must keep hitting exactly as hard as it does now, including archers already saved in worlds.

The archer's attribute setup gives field_111264_e a base of 1, and that is the attack damage attribute. Nothing in the class reads it back. func_70652_k returns false, which is probably the melee hook, so no hit is ever dealt through it. func_82196_d builds an EntityArrowCustom, aims it, spawns it and never touches its damage. Every arrow therefore carries whatever damage the arrow class starts with, and the attribute is dead weight.

That dead attribute is a real gap for anyone tuning the mob. Attributes are the usual way to give a mob variants: summon data, spawners, or other code applying modifiers. Here that channel does nothing. An archer given an attack damage of 5 shoots exactly like one with 1.

I want arrow damage to come from the attribute, so every archer shot respects it. The main question is how to map the attribute onto the arrow. I could set the arrow damage to the attribute value directly. But the base is 1, and the arrow's own starting damage is probably 2.0, so a direct assignment would halve every archer's damage. Raising the base to 2 to compensate is not safe either. Attribute bases are written into saved entity data, so archers already in worlds would keep 1 and come out weaker. Treating the attribute as a multiplier on the arrow's existing damage avoids both problems. A value of 1 leaves damage exactly as it is today, for new archers and saved ones alike, and 2 doubles it. It also keeps working if the arrow's starting damage ever differs from what I expect, because the code reads that value instead of hard-coding it.

The multiplication reads the arrow's damage with func_70242_d and writes it back with func_70239_b. Both are the arrow's damage accessors in the library this class already builds on. The step goes right after the arrow is constructed in func_82196_d, before it is aimed and spawned, so the spawned entity already carries the final value. The arrow stores its damage in its own saved data, probably, so an arrow in flight across a save keeps the scaled value without extra work.

I put the attribute lookup in a small public helper on the archer, getArrowDamageFactor. The attribute setup already guards every func_110148_a call against null, and the helper follows that pattern: a missing attribute counts as 1, so a shot never breaks on a null instance. A named method also gives a test something to check directly, and lets other code ask how hard this archer's arrows will hit. It reads func_111126_e, the full value with modifiers, not the base. Modifiers are exactly how a map maker or another effect would usually adjust the attribute.

Take an example with the default setup. The attribute is 1. The arrow starts at its own damage, probably 2.0, and stays at 2.0 after the multiplication. On impact the arrow probably multiplies that by its speed and rounds up, so a shot at velocity 1.5 does ceil(1.5 × 2.0) = 3 today and still 3 afterwards. Now give an archer an attack damage of 3. Today its arrows still start at 2.0 and do that same 3. With the change they start at 6.0 and do roughly ceil(1.5 × 6.0) = 9 at the same speed.

There are edge cases. An attribute of 0 produces arrows with 0 damage. They still fly and hit, but the impact deals nothing, which is what a value of 0 plainly asks for. The attack damage attribute is probably clamped at 0 from below, so negative damage should not arise. Arrows that hit a pigman of either kind are still removed in func_184549_a before any damage is applied, so the scaling has no effect on allies.

Arrows created without the archer are untouched. The entity registry spawns them through the single-World constructor, and test code builds them through the position constructor. Neither passes through func_82196_d, so they keep the arrow's plain damage. Existing code that makes EntityArrowCustom at a position and fires it gets the same arrow as before.

The comments need to follow the behaviour. The header comment describes what each ranged attack does, so it should also say the damage is multiplied by the attack damage attribute. The attribute setup gets a line explaining that the 1 is a multiplier that leaves arrows unchanged; otherwise someone may "fix" it to match arrow damage. func_70652_k gets a note that returning false is deliberate and that the attribute is used only for arrows. The arrow class's doc notes that only shots from the archer are scaled.

I considered also folding distanceFactor or world difficulty into the damage, the way vanilla skeletons do. But distanceFactor comes from EntityAIRangedKeepDistance, whose range of values still has to be checked, and a difficulty term would change damage for default archers. Neither fits the wish to leave the default unchanged, so both stay out of this change.

A test should spawn a default archer, call its ranged attack on a target, and check that the spawned arrow's damage equals a freshly built EntityArrowCustom's damage. It should then set the archer's attack damage base to 3 and check that the arrow's damage is three times that. It should check that getArrowDamageFactor returns 1 by default. A separate case should confirm that an arrow hitting a pigman is still discarded whatever the factor.

@@ -3,7 +3,8 @@
  * model takes a bow-and-arrow arm pose while its bowPullTick counter is positive, and the arrow
  * uses the vanilla arrow texture. The archer keeps its distance with a ranged task, retaliates
  * when hurt and targets nearby undead or illager creatures. Each ranged attack spawns an
- * EntityArrowCustom aimed at the target, sets bowPullTick to 20 and broadcasts status byte 4 so
+ * EntityArrowCustom aimed at the target, with its damage multiplied by the archer's attack damage
+ * attribute, sets bowPullTick to 20 and broadcasts status byte 4 so
  * clients set the same count, after which every tick lowers it by one. Arrows hitting either
  * pigman type are removed instead of hurting it.
  */
@@ -163,6 +164,8 @@
                 }
                 @Override
                 public boolean func_70652_k(Entity entityIn) {
+                        // Deliberately deals nothing; the attack damage attribute is used only to
+                        // scale the damage of the archer's arrows.
                         return false;
                 }
 
@@ -203,8 +206,21 @@
                                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
                         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+                        // Attack damage acts as a multiplier on arrow damage, so the base of 1
+                        // leaves every arrow's own damage unchanged.
                         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+                }
+
+                /**
+                 * Factor applied to the damage of every arrow this archer shoots, read from the
+                 * current value of its attack damage attribute, modifiers included. The default
+                 * of 1 keeps the arrow's own damage; a missing attribute also counts as 1.
+                 */
+                public double getArrowDamageFactor() {
+                        if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                                return 1;
+                        return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
                 }
 
                 public void func_184724_a(boolean swingingArms)
@@ -216,6 +232,9 @@
                 public void func_82196_d(EntityLivingBase target, float distanceFactor)
                 {
                         EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+                        // The arrow's own damage is multiplied by the attack damage attribute, so
+                        // the default of 1 keeps it as it is and a value of 2 doubles it.
+                        entityarrow.func_70239_b(entityarrow.func_70242_d() * this.getArrowDamageFactor());
                         // Aim height is the target's feet plus eye height minus 1.1; d1 and d2 are
                         // horizontal offsets, and d3 adds lift equal to 20% of the horizontal
                         // distance, so a target 10 blocks east gets d1 = 10, d2 = 0 and 2 extra
@@ -260,7 +279,8 @@
         public static class EntityArrowCustom extends EntityTippedArrow {
                 /**
                  * The single-World constructor is the form the entity registry uses to create the
-                 * arrow; the shooter form is the one used by the archer's attack.
+                 * arrow; the shooter form is the one used by the archer's attack. Only arrows shot
+                 * by the archer have their damage scaled by its attack damage attribute.
                  */
                 public EntityArrowCustom(World worldIn) {
                         super(worldIn);
